This interface declares four family codes (PRIMARY, DIAGENETIC, POROSITY, IGNEOUS_METAMORPHIC), but no lookup accepts them. A caller that holds a family code and wants that family's constituent sets, constituent names, locations or modifiers has to write its own four-way choice between the per-family methods. Every such choice can drift or miss a family. We want one shared way to get these four listings from a family code and any MetaCompositionDAO. An unknown code must fail loudly instead of silently returning nothing. The existing per-family methods and their results stay as they are.

The interface lists allowed composition values one method per term kind and family, for example getPrimaryConstituentSet, getDiageneticLocation and getPorosityModifier. Next to those it declares four int codes, PRIMARY = 1, DIAGENETIC = 2, POROSITY = 3 and IGNEOUS_METAMORPHIC = 4. The header comment says the listings are grouped by the same four families as those codes. Nothing in the interface connects a code to its listings, though. The codes are public constants with no consumer in this file, so any code that holds a family as an int probably maps it to the right getter by hand, wherever it needs to.

Four kinds of listing exist for every family: constituent set, constituent name, location and modifier. Those are the ones a family code can always resolve, so they are what I want reachable by code. Habit exists only for diagenetic and igneous/metamorphic. Paragenetic relation is missing for primary. A generic lookup for those two would have to invent an answer for the missing families. I leave them out rather than decide that an empty result and a missing listing mean the same thing.

I see three ways to add the lookups. First, I could add abstract methods to the interface, such as one taking an int family. That breaks every implementation, including PetrobrMetaCompositionIgneMetaServiceDao, which implements this interface and would stop compiling. It also forces each implementation to repeat the same dispatch. Second, I could use default methods. They would let implementations inherit the dispatch, but they need a language level I would rather not assume for this module. Third, I can use a static nested class inside the interface. That works at any language level, touches no implementation, and keeps the mapping from code to getter in one place next to the constants it switches on. I take the third option: a final class Families with a private constructor and static methods that take the DAO and the family code.

Each method switches on the family. The case labels are the interface constants themselves. They are compile-time constants, so they are valid case labels. The existing constants comment already notes that their values are inlined into users, which fits this use. Each case forwards to the matching per-family getter and returns its result unchanged. The methods declare SQLException and NamingException, like the getters they call, so callers handle errors the same way as today.

For the constituent name lookup, the extra argument is the OntologyDefinedValueString that the per-family name methods already take. I pass it through untouched. The comment on getIgneousMetamorphicConstituentName says a caller holding only an id must first resolve it to a value. That stays true for the family-based name lookup, and I extend the comment to say so. This keeps the two paths from looking as if they had different contracts.

Unknown codes are the main edge case. Anything outside 1 to 4 falls to the default branch. A shared private helper builds an IllegalArgumentException with the message "Unknown composition family: " followed by the code. I reject the code rather than return an empty collection. A wrong code is a programming error, and an empty listing would look like valid data. The message carries the number so the bad value is visible at the failure.

Here are two examples with their values. Today, a caller with family 3 who wants locations has to know to call getPorosityLocation; no lookup accepts the number 3 at all. With the new class, Families.getLocation(dao, 3) reaches the POROSITY case and returns exactly what dao.getPorosityLocation() returns. If the same caller passes 5, the default branch throws IllegalArgumentException with the message "Unknown composition family: 5". No DAO method is called first.

Nothing else changes. I add no imports: Collection, SQLException, NamingException and OntologyDefinedValueString are already imported, and IllegalArgumentException lives in java.lang. The per-family methods, the constants and getMapSetIdToConstIds keep their signatures. The existing call site of getMapSetIdToConstIds and the factory's getCompositionDAO compile and behave as before. I also extend the header comment to mention the family-based lookups for the four listings, and the constants comment to say the codes select a family there. Otherwise both comments would describe the codes as declared but unused.

A test should use a stub MetaCompositionDAO that returns a distinct collection from each getter. For each of the four codes and each of the four lookups, it should check that the result is the same instance the matching getter returns. That pins the mapping and catches a swapped case, such as DIAGENETIC wired to the porosity getter. It should check that the name lookup passes the given value to the right per-family name method. It should also check that codes 0 and 5 raise IllegalArgumentException, with the code in the message, without touching the stub.

The dao argument is not checked for null. Passing null is a caller error, and dereferencing it inside a case fails at once anyway, so I add no guard.

@@ -3,7 +3,8 @@
  * families as the int codes declared below. Every constituent-name listing takes an
  * OntologyDefinedValueString argument and so depends on it, while the other listings take none.
  * getMapSetIdToConstIds returns links between int ids rather than ontology values. All methods
- * declare SQLException and NamingException.
+ * declare SQLException and NamingException. The nested Families class picks the constituent set,
+ * constituent name, location and modifier listings of any family from its int code.
  */
 package com.ixtedor.geo.dao.metamodel;
 
@@ -21,7 +22,8 @@
     /**
      * These are four distinct family codes, 1 to 4. Interface fields are implicitly public, static
      * and final, and these are compile-time constants, so their values are copied into calling
-     * classes and changing one requires recompiling every user.
+     * classes and changing one requires recompiling every user. They select the family in the
+     * lookups of the nested Families class.
      */
     public final static int PRIMARY = 1;
     public final static int DIAGENETIC = 2;
@@ -32,7 +34,8 @@
 
     /**
      * Takes a value rather than an int id, so a caller holding only an id must first resolve it,
-     * for instance through the matching ByID lookup of MetaCompositionD2D.
+     * for instance through the matching ByID lookup of MetaCompositionD2D. The family-based name
+     * lookup of Families takes the same value.
      */
     Collection<OntologyDefinedValueString> getIgneousMetamorphicConstituentName(OntologyDefinedValueString idMeta) throws SQLException, NamingException;
 
@@ -92,4 +95,59 @@
      * only by the implementation.
      */
     Map<Integer, List<Integer>> getMapSetIdToConstIds() throws SQLException, NamingException;
+
+    /**
+     * Family-based access to the listings every family has. Each method takes one of the four
+     * family codes above and returns exactly what the matching per-family method of the given DAO
+     * returns. Any other code is rejected with an IllegalArgumentException.
+     */
+    public static final class Families {
+
+        private Families() {
+        }
+
+        public static Collection<OntologyDefinedValueString> getConstituentSet(MetaCompositionDAO dao, int family) throws SQLException, NamingException {
+            switch (family) {
+                case PRIMARY: return dao.getPrimaryConstituentSet();
+                case DIAGENETIC: return dao.getDiageneticConstituentSet();
+                case POROSITY: return dao.getPorosityConstituentSet();
+                case IGNEOUS_METAMORPHIC: return dao.getIgneousMetamorphicConstituentSet();
+                default: throw unknownFamily(family);
+            }
+        }
+
+        public static Collection<OntologyDefinedValueString> getConstituentName(MetaCompositionDAO dao, int family, OntologyDefinedValueString idMeta) throws SQLException, NamingException {
+            switch (family) {
+                case PRIMARY: return dao.getPrimaryConstituentName(idMeta);
+                case DIAGENETIC: return dao.getDiageneticConstituentName(idMeta);
+                case POROSITY: return dao.getPorosityConstituentName(idMeta);
+                case IGNEOUS_METAMORPHIC: return dao.getIgneousMetamorphicConstituentName(idMeta);
+                default: throw unknownFamily(family);
+            }
+        }
+
+        public static Collection<OntologyDefinedValueString> getLocation(MetaCompositionDAO dao, int family) throws SQLException, NamingException {
+            switch (family) {
+                case PRIMARY: return dao.getPrimaryLocation();
+                case DIAGENETIC: return dao.getDiageneticLocation();
+                case POROSITY: return dao.getPorosityLocation();
+                case IGNEOUS_METAMORPHIC: return dao.getIgneousMetamorphicLocation();
+                default: throw unknownFamily(family);
+            }
+        }
+
+        public static Collection<OntologyDefinedValueString> getModifier(MetaCompositionDAO dao, int family) throws SQLException, NamingException {
+            switch (family) {
+                case PRIMARY: return dao.getPrimaryModifier();
+                case DIAGENETIC: return dao.getDiageneticModifier();
+                case POROSITY: return dao.getPorosityModifier();
+                case IGNEOUS_METAMORPHIC: return dao.getIgneousMetamorphicModifier();
+                default: throw unknownFamily(family);
+            }
+        }
+
+        private static IllegalArgumentException unknownFamily(int family) {
+            return new IllegalArgumentException("Unknown composition family: " + family);
+        }
+    }
 }
